The smart-test page always shows the light sensor reading and the automatic brightness toggle, even on devices that have no ambient light sensor. On such hardware the reading has no source and the toggle cannot follow ambient light. Testers then see rows that look broken, or that quietly do nothing, and may file false failures. The page should show these two light-dependent rows only when the device actually reports a light sensor. Every other row stays as it is and in its current order, and the page's header comment should describe the new behaviour.

Right now getViews builds a fixed list inside an anonymous ArrayList initializer. The list holds an InfoView bound to LightSensorValue, a pen test action, the page entry for HumanIdentificationPageForI3, four SelectableView toggles, a LineView divider and a PressBack action. Nothing in the method looks at the device. The light sensor reading and the AdaptiveBrightnessEnable toggle are added unconditionally, along with everything else.

Both of those rows only make sense if the hardware has an ambient light sensor. LightSensorValue probably registers for light sensor events, and with no sensor it has nothing to report, so the row stays blank or stuck on a default. Adaptive brightness is driven by the same sensor, so flipping the toggle on a device without one changes a setting that has no visible effect. On a debug page people use to check hardware, a row that cannot work reads as a hardware fault. The defect is in this page's choice of what to show, not in the view models.

The Android platform already answers the question. I can get a SensorManager from the Context the page holds, using Context.SENSOR_SERVICE, and ask getDefaultSensor(Sensor.TYPE_LIGHT) whether a light sensor exists. A null result means none. If getSystemService itself returns null, I also treat it as "no light sensor": without a sensor service the rows cannot work either way. I put this in a small private helper on the page so the condition has a name and a short comment explaining why it matters.

I considered making LightSensorValue and AdaptiveBrightnessEnable cope with a missing sensor themselves, for example by showing a placeholder or disabling the toggle. That spreads a page-layout decision across view models that live in other packages and may be reused elsewhere. It also still leaves testers looking at rows that cannot do anything. I also considered a board or model check, like the hard-wired HumanIdentificationPageForI3 entry suggests. That would mean guessing identifiers, while the sensor query asks the hardware directly and needs only two new imports from android.hardware.

The lookup happens once per getViews call, before the anonymous list is created, and is stored in a final local so the instance initializer can read it. Both conditional rows then share one answer, and the sensor service is not queried twice for the same page build. The local has the same name as the helper method. That is legal in Java, and inside the initializer the bare name resolves to the captured local.

Only two rows change. The InfoView for str_smart_light_sensor_value and the SelectableView for str_smart_auto_light each move inside an if on that flag. Each gets a short comment saying why it depends on the sensor. I rewrap the InfoView chain one call per line to match the other SelectableView rows at the deeper indentation. The pen test, the human identification entry, the LED, PIR and key event toggles, the divider and the back action are all still added unconditionally, in the same order. Nothing outside the page changes. MainPage still reaches this page through setTargetPageClass(SmartTestPage.class), and the constructor and getPageTitle keep their signatures.

The header comment currently promises a light sensor reading and exactly four toggles. That becomes false on sensor-less hardware, so it has to say that the reading and the automatic brightness toggle appear only with a light sensor, which leaves three or four toggles.

For example, on a device whose SensorManager returns a light sensor, getViews still yields nine items: reading, pen test, page entry, LED, PIR, key event, auto light, divider, back. That is identical to today. On a device where getDefaultSensor(Sensor.TYPE_LIGHT) returns null, today's code still yields those nine items. The new code yields seven: pen test, page entry, LED, PIR, key event, divider, back. The relative order of the remaining rows is unchanged.

A test should pin down both cases with a mocked Context. In one, the sensor service returns a light sensor, and the test checks that the list has nine items with the InfoView first and the auto-light toggle right before the LineView. In the other, the service returns no light sensor, and the test checks seven items with neither row present. A third case should have getSystemService return null and confirm the page still builds without throwing and behaves like the no-sensor case.

@@ -1,12 +1,16 @@
 /*
- * Builds the smart-test debug page: a light sensor reading, a pen test action, an entry into
- * another page, four toggles, then a divider and a back action. Unlike the other rows, the
+ * Builds the smart-test debug page: a light sensor reading (only when the device reports a light
+ * sensor), a pen test action, an entry into another page, three or four toggles (the automatic
+ * brightness toggle also needs a light sensor), then a divider and a back action. Unlike the
+ * other rows, the
  * human-identification row binds no view model and instead names the page class to open. getViews
  * is protected here, narrower than the public overrides on the other pages.
  */
 package com.renvivex.debugmenu.page;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 
 import com.renvivex.debugmenu.R;
 import com.renvivex.debugmenu.view.ActionView;
@@ -36,10 +40,16 @@
 
     @Override
     protected List<BaseItemView> getViews() {
+        // Both light-sensor rows depend on this; look it up once for the whole page.
+        final boolean hasLightSensor = hasLightSensor();
         return new ArrayList<BaseItemView>() {
             {
-                add(new InfoView(mContext).setTitleTextView(R.string.str_smart_light_sensor_value)
-                        .bind(new LightSensorValue(mContext)));
+                // Without a light sensor the reading has nothing to show, so leave the row out.
+                if (hasLightSensor) {
+                    add(new InfoView(mContext)
+                            .setTitleTextView(R.string.str_smart_light_sensor_value)
+                            .bind(new LightSensorValue(mContext)));
+                }
                 add(new ActionView(mContext).setTitleTextView(R.string.str_smart_pen_test)
                         .bind(new PenTester(mContext)));
 
@@ -59,9 +69,13 @@
                 add(new SelectableView(mContext)
                         .setTitleTextView(R.string.str_smart_key_event_toast)
                         .bind(new KeyEventShotEnable()));
-                add(new SelectableView(mContext)
-                        .setTitleTextView(R.string.str_smart_auto_light)
-                        .bind(new AdaptiveBrightnessEnable(mContext)));
+                // Adaptive brightness follows the light sensor, so the toggle would have no
+                // effect on a device without one.
+                if (hasLightSensor) {
+                    add(new SelectableView(mContext)
+                            .setTitleTextView(R.string.str_smart_auto_light)
+                            .bind(new AdaptiveBrightnessEnable(mContext)));
+                }
 
                 //添加一条分割线
                 add(new LineView(mContext));
@@ -75,4 +89,17 @@
     public int getPageTitle() {
         return R.string.str_smart_test;
     }
+
+    /**
+     * Whether the device reports a light sensor. Without one, the light sensor reading has no
+     * source and automatic brightness cannot react to ambient light.
+     */
+    private boolean hasLightSensor() {
+        SensorManager sensorManager =
+                (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null;
+    }
 }
